The sign-up screen is hard to read and change. Its whole submit flow is one deeply nested anonymous listener inside onCreate: validation, the confirmation dialog, the request and both result handlers sit three or four classes deep. The same field reads are repeated throughout, and the success and failure handlers each build the result-screen Intent by hand. Please flatten this into readable steps that follow the flow: validate, confirm, send, show result. Behaviour must stay exactly the same, including the check order, the toasts, the data sent and the extras passed to the result screen.

Today onCreate wires up the views and then hands the submit button an anonymous View.OnClickListener. That listener holds a seven-branch validation chain. In its final else it builds a ContactsDialog and assigns an anonymous OnCallListener. That listener calls VolActivityService.registration with an anonymous HttpCallback. By the innermost callbacks the code is three anonymous classes deep and indented more than forty columns. Anyone who wants to change one step has to read past all the others.

Inside that structure there is plain repetition. The expression `xxxText.getText().toString().trim()` is written out for every field, and for the ID card and phone fields more than once. The phone check alone evaluates it twice in one condition. The onSuccess and onFailure handlers both create an Intent for VolunteerRegistResult, put a "flag" extra, start it and call finish. They differ only in the flag value and in whether "actSincerityreq" is added.

The activity already implements View.OnClickListener and routes the login text and the birthday field through its own onClick switch. The submit button is the one clickable view that does not use it. I can make it follow the existing pattern: register `this` for the button and add a `R.id.registration` case to the switch. That removes the outermost anonymous class and reuses a dispatch mechanism the file already has, rather than adding a second style.

For the repeated field reads I add a small private `textOf(TextView)` helper that returns the trimmed text. It is just the expression the file already uses, given a name, so nothing about what is read changes.

The validation chain becomes `findInputError()`. It returns the toast text of the first failing check, or null when every field passes. The switch case shows the toast when there is an error and otherwise opens the confirmation dialog. I considered having the method show the toast itself and return a boolean. Returning the message keeps the checks free of UI calls, though, and lets a test assert which message wins for a given set of inputs. The order of checks stays exactly as it is: name, birthday, ID card empty, ID card pattern, phone empty, phone shape, address. Only the first failure is reported, and I carry the existing comment about fixing one field at a time onto the new method.

In findInputError I read the ID card and phone text once into locals at the top, because each is used twice. The name, birthday and address fields are read inline. Reading a TextView has no side effects, so reading the two fields earlier cannot change which branch fires. The regex test still runs only after the empty check has passed, since it stays in the same else-if position. The regex literal and the phone condition, length exactly 11 and starting with "1", are copied unchanged.

The dialog setup moves into `showConfirmDialog()`. It shows the dialog, sets the same three texts and assigns a callListener whose onCall just calls `submitRegistration()`. I keep the `@SuppressWarnings("deprecation")` on onCall where it already sits, so the warnings reported for this class are the same.

`submitRegistration()` reads the five fields and works out the sex value. It must read the fields at that moment, not take values captured at validation time. The existing comment says edits made while the dialog is open are what gets sent, and I keep that behaviour and move the comment to the method's doc. The gender logic is unchanged: "0" unless the checked id is R.id.male, so an empty group still sends "0". The registration call receives the same arguments in the same order: actId, name, ID card, birthday, address, phone, sex.

Both result branches become calls to `openResult(boolean success)`. It builds the Intent with `this` as context, puts "flag", adds "actSincerityreq" from the sincerityReq field only when success is false, starts the activity and finishes. onSuccess still shows the success toast before opening the result. onFailure still assigns strMsg to sincerityReq before the call, so the field comment that the value is replaced by the failure message before being passed on remains true. I considered passing the message as a parameter instead of going through the field. That would leave the field assignment pointless or change what the field holds after a failure, so I keep the field as the carrier. onStart and onFinish keep showing and dismissing loadingView.

Two examples. First, a submit with every field filled except the phone, which holds "2345678901". Under the current code the listener passes the first four checks, finds the phone non-empty, then sees a length of 10 that does not start with "1" and shows "请输入有效手机号码". Under the new code findInputError reaches the same branch and returns that string, and the switch case shows it as a toast. The dialog is not opened in either case.

Second, a valid submit where the server rejects with strMsg "报名已截止". Today onFailure sets sincerityReq to that string and starts VolunteerRegistResult with flag false and actSincerityreq "报名已截止", then finishes. With the change, onFailure sets the same field and calls openResult(false), which produces an Intent with the same two extras and then finishes. On success, both versions show "报名成功!" and start the result screen with only flag true. No actSincerityreq extra is added, so the result screen keeps seeing whatever it sees today when that extra is absent.

The Intent keys this screen reads in onCreate do not change, and neither does its class name. The detail activities that launch it with VolunteerRegistration.class keep working as before. The request parameters and the extras passed to the result screen stay identical, so neither the server call nor the result screen sees any difference. No new imports are needed: Intent, TextUtils, RegexUtils, ContactsDialog, HttpCallback and VolActivityService are all already imported.

One detail in the switch: I declare a local for the error message inside the case. Java allows that in a switch case as long as the name does not clash with another case, and the other cases declare nothing. R.id values are already used as case labels in this switch, so adding R.id.registration is consistent with how the module compiles its resources.

A test worth having would drive findInputError with field combinations and pin down the priority. All fields empty must give "请输入真实姓名". A 17-digit ID followed by "x" must pass the ID check. A phone of 11 digits starting with "2" must give "请输入有效手机号码". Everything valid must give null. A second test can check that openResult(false) carries both extras and that openResult(true) carries only the flag.

@@ -73,87 +73,58 @@
         themeText.setText(actTheme);
         loginText.setOnClickListener(this);
         birthdayText.setOnClickListener(this);
-        // The checks run in a fixed order and only the first failing one shows a toast, so the
-        // user fixes one field at a time.
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(TextUtils.isEmpty(realNameText.getText().toString().trim())){
-                    showToast("请输入真实姓名");
-                }else if(TextUtils.isEmpty(birthdayText.getText().toString().trim())){
-                    showToast("请选择出生年月");
-                }else if(TextUtils.isEmpty(idCardText.getText().toString().trim())){
-                    showToast("请输入身份证号码");
-                }else if(!RegexUtils.matches("(^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$)",idCardText.getText().toString().trim())){
-                    showToast("请输入有效身份证号码");
-                }else if(TextUtils.isEmpty(phoneText.getText().toString().trim())){
-                    showToast("请输入手机号码");
-                }else if(!(phoneText.getText().toString().trim().length()==11&&phoneText.getText().toString().trim().startsWith("1"))){
-                    showToast("请输入有效手机号码");
-                }else if(TextUtils.isEmpty(addressText.getText().toString().trim())){
-                    showToast("请输入联系地址");
-                }else{
-                    ContactsDialog callDialog;
-                    callDialog = new ContactsDialog(VolunteerRegistration.this);
-                    callDialog.show();
-                    callDialog.setContentText("确定报名参加这次活动吗?");
-                    callDialog.setCancelText("取消");
-                    callDialog.setCallText("确定");
-                    callDialog.callListener = new ContactsDialog.OnCallListener() {
-                                @SuppressWarnings("deprecation")
-                                @Override
-                                public void onCall() {
-                                    // The fields are read again here and not captured before the
-                                    // dialog, so any edits made while it is open are what gets
-                                    // sent.
-                                    String realNameStr = realNameText.getText().toString().trim();
-                                    String idCardStr = idCardText.getText().toString().trim();
-                                    String phoneStr = phoneText.getText().toString().trim();
-                                    String addressStr= addressText.getText().toString().trim();
-                                    String birthdayStr= birthdayText.getText().toString().trim();
-                                    // Gender defaults to 0 unless the male button is checked, so a
-                                    // group with nothing checked also sends 0.
-                                    String sex= "0";
-                                    if(genderGroup.getCheckedRadioButtonId() == R.id.male){
-                                        sex= "1";
-                                    }
-
-                                    VolActivityService.getInstance().registration(actId, realNameStr, idCardStr, birthdayStr, addressStr, phoneStr, sex, new HttpCallback() {
-                                        @Override
-                                        public void onSuccess(Object result) {
-                                            showToast("报名成功!");
-                                            Intent intent = new Intent(VolunteerRegistration.this, VolunteerRegistResult.class);
-                                            intent.putExtra("flag", true);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onStart() {
-                                            loadingView.show();
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            loadingView.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onFailure(int errorNo, String strMsg, Throwable t) {
-                                            sincerityReq=strMsg;
-                                            Intent intent = new Intent(VolunteerRegistration.this, VolunteerRegistResult.class);
-                                            intent.putExtra("flag", false);
-                                            intent.putExtra("actSincerityreq", sincerityReq);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-
-                                    });
-                                }
-                            };
-                }
-            }
-        });
+        submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the trimmed text of a field.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first field that fails its check, or null when all pass.
+     * The checks run in a fixed order and only the first failing one is reported, so the
+     * user fixes one field at a time.
+     */
+    private String findInputError() {
+        String idCardStr = textOf(idCardText);
+        String phoneStr = textOf(phoneText);
+        if(TextUtils.isEmpty(textOf(realNameText))){
+            return "请输入真实姓名";
+        }else if(TextUtils.isEmpty(textOf(birthdayText))){
+            return "请选择出生年月";
+        }else if(TextUtils.isEmpty(idCardStr)){
+            return "请输入身份证号码";
+        }else if(!RegexUtils.matches("(^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$)",idCardStr)){
+            return "请输入有效身份证号码";
+        }else if(TextUtils.isEmpty(phoneStr)){
+            return "请输入手机号码";
+        }else if(!(phoneStr.length()==11&&phoneStr.startsWith("1"))){
+            return "请输入有效手机号码";
+        }else if(TextUtils.isEmpty(textOf(addressText))){
+            return "请输入联系地址";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm before the registration is sent.
+     */
+    private void showConfirmDialog() {
+        ContactsDialog callDialog = new ContactsDialog(this);
+        callDialog.show();
+        callDialog.setContentText("确定报名参加这次活动吗?");
+        callDialog.setCancelText("取消");
+        callDialog.setCallText("确定");
+        callDialog.callListener = new ContactsDialog.OnCallListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onCall() {
+                submitRegistration();
+            }
+        };
     }
 
     @Override
@@ -165,6 +136,14 @@
                 // does not return here.
                 finish();
                 break ;
+            case R.id.registration:
+                String inputError = findInputError();
+                if(inputError != null){
+                    showToast(inputError);
+                }else{
+                    showConfirmDialog();
+                }
+                break;
             case R.id.vol_profile_regist_data_txt:
                // The picker object is not kept. Only its wheel dialog's listener is set to this
                // activity, which receives the choice in onDateSelected.
@@ -179,4 +158,61 @@
         // The chosen string is shown as is and is later sent unchanged as the birthday.
         birthdayText.setText(date);
     }
+
+    /**
+     * Sends the fields with the activity id. The fields are read here and not captured before
+     * the confirmation dialog, so any edits made while it is open are what gets sent.
+     */
+    private void submitRegistration() {
+        String realNameStr = textOf(realNameText);
+        String idCardStr = textOf(idCardText);
+        String phoneStr = textOf(phoneText);
+        String addressStr= textOf(addressText);
+        String birthdayStr= textOf(birthdayText);
+        // Gender defaults to 0 unless the male button is checked, so a
+        // group with nothing checked also sends 0.
+        String sex= "0";
+        if(genderGroup.getCheckedRadioButtonId() == R.id.male){
+            sex= "1";
+        }
+
+        VolActivityService.getInstance().registration(actId, realNameStr, idCardStr, birthdayStr, addressStr, phoneStr, sex, new HttpCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                showToast("报名成功!");
+                openResult(true);
+            }
+
+            @Override
+            public void onStart() {
+                loadingView.show();
+            }
+
+            @Override
+            public void onFinish() {
+                loadingView.dismiss();
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg, Throwable t) {
+                sincerityReq=strMsg;
+                openResult(false);
+            }
+
+        });
+    }
+
+    /**
+     * Opens VolunteerRegistResult with the outcome flag, adding the failure message held in
+     * sincerityReq when the registration failed, and closes this screen.
+     */
+    private void openResult(boolean success) {
+        Intent intent = new Intent(this, VolunteerRegistResult.class);
+        intent.putExtra("flag", success);
+        if(!success){
+            intent.putExtra("actSincerityreq", sincerityReq);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
